The pager adapter for the comment ads screen does not reliably say which page fragments are live. It only records a page when it builds a fresh fragment. After the activity is recreated, for example on rotation or process restore, the pager brings back restored fragments without building new ones. Those pages are then unknown to the adapter, and forwarding an activity result to every page can crash. A page the pager has destroyed can also still be returned until it happens to be garbage-collected. Looking up a page by position should return exactly the fragment the pager currently holds there, or null.

Today the adapter builds a CommentAdsFragment in getItem and, in the same place, stores a weak reference to it in the fragments SparseArray under its position. getFragmentByPos reads that map back. Its own comment says it returns null only when the page was never built or its fragment has already been collected. That assumes every fragment the pager ever shows passes through getItem, and that a fragment the pager gives up on disappears from the map soon after. Neither assumption holds for FragmentStatePagerAdapter.

The first gap is restoration. FragmentStatePagerAdapter keeps its own list of fragments. When the host is recreated, the pager's restored state repopulates that list from the FragmentManager. On the next layout pass, instantiateItem hands back those restored fragments directly and never calls getItem. The activity probably builds a fresh AdsPageAdapter in onCreate and calls setData, so after a rotation the new adapter's map is empty even though every page is on screen. The activity loops from 0 to getCount() and calls getFragmentByPos(i).onActivityResult(...) with no null check. With the six columns the feature test expects, getFragmentByPos(0) returns null after recreation, and the first activity result throws a NullPointerException. With my change it returns the restored fragment the pager is actually displaying.

The second gap runs the other way. When the pager destroys an off-screen page, FragmentStatePagerAdapter saves its state and removes the fragment. Nothing touches our map, so the weak reference still resolves until the collector runs. getFragmentByPos can therefore return a detached fragment whose getView() is null. The test helper waits for getFragmentByPos(page) to be non-null and then for its view, so a stale detached fragment there is at best a confusing wait. In the activity loop it means forwarding a result to a fragment that no longer belongs to the screen.

The root cause is that the map is maintained at the wrong hook. getItem only means "create a new fragment", while instantiateItem and destroyItem are where the pager says a page is present or gone. So I record the page in an instantiateItem override. It calls super.instantiateItem, which either returns the existing or restored fragment or builds one through getItem. It then stores a weak reference to whatever came back, when that is a CommentAdsFragment. getItem stops writing to the map, because a fragment it builds always comes out through instantiateItem anyway. destroyItem removes the entry before delegating to super. That way a page the pager has let go of answers null at once, not whenever the collector runs.

I considered recording restored fragments by overriding restoreState and walking the FragmentManager's fragments. That ties the adapter to how FragmentStatePagerAdapter names and stores its state, and still leaves the destroy side untouched. Hooking instantiateItem and destroyItem uses the public pager contract and covers creation, restoration and destruction in one place. I also thought about dropping the WeakReference now that destroyItem clears entries. The weak reference still guards against the adapter outliving its FragmentManager, and the field comment already explains why it is there, so I keep it and only correct the comment about when entries change.

One edge case matters in destroyItem. Entries are keyed by position, and the pager can destroy an old object at a position after a new one has been instantiated there, for instance around a data-set change. So I only remove the entry when the stored reference still points at the very object being destroyed. Otherwise destroying the old page would wipe out the record of its replacement. instantiateItem can return something other than a CommentAdsFragment only in theory, since getItem always builds one. I still check with instanceof before casting, so that a surprising object is simply not recorded and cannot cause a ClassCastException.

Nothing callers use changes shape. getFragmentByPos keeps its signature and still returns null for a page that is not live, and getItem, getItemData, getPageTitle and getCount behave as before. The difference callers notice is in which fragment comes back. A restored page is now found, and a destroyed page now yields null instead of a lingering detached fragment. The activity sets the offscreen page limit to the page count, so in normal use every position is instantiated and the onActivityResult loop sees a fragment at each index after recreation as well. The new overrides need android.view.ViewGroup imported. The class comment and the getFragmentByPos comment both describe the map as filled in getItem, so I rewrite them to match.

A test should pin down the recreation case. Start the comment ads activity with its six columns and recreate it. Then check that getFragmentByPos returns a non-null fragment for every index from 0 to 5, and that delivering an activity result does not throw. A second case should cover destruction: lower the offscreen limit, swipe away from page 0, and check that getFragmentByPos(0) becomes null as soon as the pager destroys that page, without relying on garbage collection. The existing checks on a count of 6 and a title of "我的" at position 5 stay valid, since titles and counts are unaffected.

The fix stays within the adapter's own job of mapping positions to the page fragments the pager holds. It does not change how pages are built, what arguments they receive under "ADS_INFO", or how data updates are signalled.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one CommentAdsFragment per FocusColumn, with each page titled by its
  * sub-channel name. setData replaces the backing list and calls notifyDataSetChanged. getItem
- * builds each page fragment on demand and stores a weak reference to it by position, so
- * getFragmentByPos can reach a live page later. getItemData is the bounds-checked lookup that both
- * getItem and getPageTitle use.
+ * builds each page fragment on demand. instantiateItem records a weak reference by position to
+ * whatever fragment the pager actually shows there, whether newly built or restored from saved
+ * state, and destroyItem drops it again, so getFragmentByPos reaches only live pages.
+ * getItemData is the bounds-checked lookup that both getItem and getPageTitle use.
  */
 package com.tornerex.bazhou.ui.adapter.ads;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.briberen.generalibrary.utils.ListUtils;
 import com.tornerex.bazhou.base.BaseFragment;
@@ -24,7 +26,8 @@
     private ArrayList<FocusColumn> list;
     /**
      * Weak references let FragmentStatePagerAdapter destroy off-screen pages without this map
-     * keeping them alive. An entry is overwritten when the same position is rebuilt.
+     * keeping them alive. An entry is written whenever the pager instantiates a page at that
+     * position and removed when the pager destroys that same page.
      */
     private SparseArray<WeakReference<CommentAdsFragment>> fragments;
 
@@ -54,13 +57,35 @@
         // list.
         args.putSerializable("ADS_INFO", data);
         fragment.setArguments(args);
-        fragments.put(position, new WeakReference<>(fragment));
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored from saved state comes back here without getItem being called, so
+        // the page is recorded here rather than in getItem.
+        if (item instanceof CommentAdsFragment) {
+            fragments.put(position, new WeakReference<>((CommentAdsFragment) item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WeakReference<CommentAdsFragment> reference = fragments.get(position);
+        // Only forget the entry if it still points at the page being destroyed, not at a newer
+        // page already instantiated at the same position.
+        if (reference != null && reference.get() == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public CommentAdsFragment getFragmentByPos(int position) {
         WeakReference<CommentAdsFragment> reference = fragments.get(position);
-        // Null when that page was never built or its fragment has already been collected.
+        // Null when the pager does not currently hold a page at that position, or its fragment has
+        // already been collected.
         return reference != null ? reference.get() : null;
     }
 
